A request that comes back with business code 410 logs the user out, and the callback that started it hears nothing at all: no success, no failure, no cancel. A screen or model that shows a loading state or keeps a "request running" marker has no moment to clear it. Code that needs the same cleanup after every result has to repeat it for each one.

Subclasses should be able to learn that their call ended in a forced logout, and to have one place that runs after any outcome. Existing callbacks must compile and behave as they do today.

On code 410 the present branch shows the message as a toast, calls LoginShared.logout, finishes all activities, calls logoutAndClear on IMManager and starts the login screen. Then it simply ends. The comment above it admits the consequence: the subclass receives neither onSuccess nor onFail and must not wait for either to clear loading state. It tells a subclass what not to rely on, but offers nothing to rely on instead.

That matters most for objects that outlive a screen. An activity is told to finish, so a spinner on it probably disappears with it. A model or a provider object may keep its own state, and some callbacks in this program are created in exactly such classes, for example ApplyFriendsModel and IMInfoProvider. If one of them remembers that a request is running, a 410 probably leaves that memory wrong, since no method of the callback is invoked to reset it.

The obvious shortcut is to call onFail on 410 as well. I reject it because every existing subclass implements onFail, and many probably show the message there. The user would see the text twice, and failure code would start running during a logout where it does not run today. An optional method with an empty body avoids that. The class already has this pattern in onCallCancel, so I follow it with onCallLoggedOut, which receives the same message that the toast shows.

That alone still leaves common cleanup spread over four methods: success, failure, logout and cancel. So I also want onCallFinished, invoked after whichever of them ran. I could place it beside each individual callback, but then a branch added later can easily miss it. Putting it after the closing brace of the outer if/else, once in onResponse and once in onFailure, covers all branches, because none of them returns early. Retrofit delivers one of those two methods per call, so the signal arrives once.

Take a body with code "410" and message "Login expired". Today the five logout steps run and the subclass is told nothing. With the new lines the same five steps run in the same order, then onCallLoggedOut("Login expired"), then onCallFinished(). Take a 404 response next. Today it gives onFail with the error message and 404; afterwards it gives that same onFail followed by onCallFinished(). A body code of "abc" still becomes -1 and still reaches onFail with -1, and then the finishing call.

Order deserves care. I put onCallLoggedOut after startLoginActivity, so an override cannot get in the way of the logout steps. The price is that the screen is already finishing when the override runs, and after a cancel it may be gone altogether. The comments on the new methods should say so, to keep people from opening screens or touching dead views there. If onSuccess or onFail throws, the exception travels on as it does now and onCallFinished is skipped. I leave that alone, since a finally block could hide the first exception behind a second one from the cleanup.

Compatibility rests on both methods being concrete and empty, so anonymous subclasses need no new code. There is one subtle trap: an inherited method hides a method of the same name in the enclosing class when it is called without a qualifier. Short names such as onFinish or onComplete would run that risk inside activities. The onCall prefix makes a clash unlikely and matches onCallCancel. The header comment and the 410 comment both describe which callbacks run, so they have to change too.

A test should record the calls on a subclass for each outcome and compare the sequence: success, business failure, HTTP error, network error, cancel and 410. Each must end with exactly one onCallFinished, and 410 must show onCallLoggedOut with no onFail. The 410 case goes through static helpers and the application object, so it probably needs an instrumented test or mocked statics.

@@ -2,8 +2,9 @@
  * Turns Retrofit results into onSuccess or onFail calls for responses whose body is a Result. A
  * 2xx response whose body reports success goes to onSuccess. Business code 410 shows the message,
  * logs out through LoginShared, calls finishAllActivity and IMManager's logoutAndClear, and starts
- * the login screen without calling onFail. Other business failures, HTTP errors and network errors
- * reach onFail with a message and a code. Cancelled calls go to onCallCancel instead.
+ * the login screen, then calls onCallLoggedOut and not onFail. Other business failures, HTTP errors
+ * and network errors reach onFail with a message and a code. Cancelled calls go to onCallCancel
+ * instead. Whichever of these ran, onCallFinished follows it as the last call.
  */
 package com.belletro.android.desktop.api.callback;
 
@@ -41,14 +42,16 @@
                 } catch (NumberFormatException e) {
                     code = -1;
                 }
-                // On 410 the subclass receives neither onSuccess nor onFail, so it must not wait
-                // for either to clear loading state.
+                // On 410 the subclass receives neither onSuccess nor onFail. It gets
+                // onCallLoggedOut instead, and onCallFinished is the place to clear loading state.
                 if (code == 410) {
                     ToastUtils.showToast(response.body().getMsg());
                     LoginShared.logout(BaseApplication.getApplication());
                     BaseApplication.getApplication().finishAllActivity();
                     IMManager.getInstance().logoutAndClear();
                     LoginNewActivity.startLoginActivity(BaseApplication.getApplication());
+                    // Comes last, so that an override cannot get in the way of the logout steps.
+                    onCallLoggedOut(response.body().getMsg());
                 } else {
                     onFail(response.body().getMsg(), code);
                 }
@@ -60,6 +63,9 @@
             // HttpError.
             onFail(error.getErrorMessage(), response.code());
         }
+
+        // Every branch above reaches this line, the 410 one included.
+        onCallFinished();
 
 
     }
@@ -76,6 +82,9 @@
             // throwable.
             onFail(error.getErrorMessage(), error.getErrorCode());
         }
+
+        // Cancelled calls are finished too, so this runs after onCallCancel as well.
+        onCallFinished();
     }
 
 
@@ -83,6 +92,26 @@
         //Override this method if you need to know when a http call is cancelled
     }
 
+    /**
+     * Called when business code 410 has logged the user out, in place of onSuccess and onFail.
+     * By then all activities have been told to finish and the login screen has been started, so an
+     * override should not open screens or show messages of its own.
+     *
+     * @param msg the message of the response body, which has already been shown as a toast
+     */
+    public void onCallLoggedOut(String msg) {
+        //Override this method if you need to know when a http call ended in a logout
+    }
+
+    /**
+     * Called once per http call, after onSuccess, onFail, onCallLoggedOut or onCallCancel has
+     * returned. Use it for work that every outcome needs, such as clearing a loading state. After
+     * a logout or a cancel the screen may already be gone, so check it before touching views.
+     */
+    public void onCallFinished() {
+        //Override this method if you need to know when a http call is over, whatever the outcome
+    }
+
     public abstract void onSuccess(T response);
 
     public abstract void onFail(String errorMsg, int errorCode);
